The registration form only checks that the bank card, ID number and mobile fields are non-empty. A nine-digit mobile, a card number with typing spaces, or an ID number with a wrong check digit all pass. They go on to the photo step and to the signed registration request, where the server rejects them much later. The SMS button will also request a code for any non-empty text. Users should get an immediate, specific message for malformed entries. Harmless spacing and case differences should be accepted rather than refused.

Today `getInput(true)` reads each edit text into a field and, for most fields, only asks `TextUtils.isEmpty`. The merchant name and the holder name get more: each has its own copy of three regular expressions. One is a `find` for listed punctuation, one is `[0-9]*` and one is `[a-zA-Z]+`, both used with `matches`. That is six Pattern/Matcher pairs compiled on every press of the register button, with three identical toast branches per name. The card number, the ID number and the mobile number are trusted as soon as they are non-empty. The password is trusted as soon as it is non-empty and the second entry equals it.

Those values are not checked anywhere else before they leave the form. On a valid `getInput(true)` the button handler copies them into `RegIntoBean` and opens `IntoPhotoActivity`. That activity later calls `getRegTask` with the values it reads back from `RegIntoBean`. `getRegTask` puts them both into the request parameters and into the hmac string. Anything malformed is therefore carried through the photo step, signed and sent, and the user only learns of it from a server `result_msg` at the very end.

The send-code branch of `onClick` has the same gap in a worse spot. It starts the 60-second countdown, disables the button and sends `reg_code_tag` for any non-empty text in the mobile field. A mistyped number costs the user a full minute before they can try again. The `getInput(false)` branch reads only the mobile number and has the same emptiness-only test.

I want format checks for the three structured fields, a length rule for the password, and light normalization so that harmless differences do not turn into rejections. For the mobile number I accept eleven digits starting with 1. For the card number I accept 15 to 19 digits. That covers the usual lengths of settlement cards without assuming a particular check scheme that some cards might not follow.

For the ID number I accept the 18-character form: 17 digits and a check character. The check is the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The remainder picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Only the 18-character form is accepted. The 15-digit form is long obsolete, and a real holder today has the longer number. For the password I require 6 to 20 characters, checked on the first entry right after its emptiness test, so the existing mismatch check and its order stay as they are.

Normalization matters because the card, mobile and code fields use `TYPE_CLASS_PHONE`. People often type a card number in groups of four. So the card number and the mobile number have all whitespace dropped before any test. The ID number has whitespace dropped and a lowercase x turned into X, since many keyboards offer only the lowercase letter.

The normalized value is what gets stored in the field. It therefore flows unchanged into `RegIntoBean`, into `getRegTask` and into the hmac. The signature is always computed over exactly what is sent, so this changes no protocol. The server simply receives cleaner values. Callers will notice one thing: `RegIntoBean` now holds the cleaned form rather than the raw text.

I also want to fold the duplicated name checks into one helper and move the patterns into static final fields. This is not cosmetic cleanup for its own sake. The new checks need the same compile-once patterns next to them, and leaving two copies of the name rules beside three new pattern fields would make the method harder to follow.

The helper takes the value and the label, shows `label + "不可含有特殊字符或全为字母数字，请重新输入"` and returns false on the first broken rule. The toast text for both names stays character for character what it is now, and the rules stay the same: find on punctuation, matches on all digits, matches on all letters. Shop88 still passes and 12345 and Shop still fail. The punctuation class is copied exactly into the field.

An alternative the code hints at is to validate live in `setEnabled`, which already has an `isInputOK` flag and an enabled/disabled background pair. It is called only once, from `ininData`, though. It sets the flag to true unconditionally and would need text watchers on eight fields. Checking at the moments the data is actually used, the register press and the send-code press, keeps the existing toast-and-return style of `getInput` and its "stop at the first failure" contract.

For the ID check I make `isValidIdCard` and `isValidMobile` static and package-visible. They depend on nothing in the activity, and a plain unit test can exercise them without Robolectric-style setup. The normalization helper stays private.

Concrete cases under the current lines and the new ones. Entering "6222 0212 3456 7890 128" as the card is accepted today and sent with its spaces into `account_no` and the hmac. With the new rules it becomes "6222021234567890128", 19 digits, and passes. A mobile of "1380013800" (ten digits) is accepted today by both `getInput` and the send-code branch, which starts the countdown. With the new rules both show "请输入正确的银行预留手机号", and the countdown does not start.

For the ID "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. That selects X, so after the x is uppercased the number passes. "110105194912310021" has the same sum but ends in 1, so it fails with "请输入正确的持卡人身份证号". Today both would pass.

Edge cases: `[0-9]*` matches the empty string, but the emptiness check runs first, so the name message is unaffected. `charAt(17)` is safe because the pattern already guarantees 18 characters. Each new check sits right after the existing emptiness check for its field, so the order of messages is unchanged for input that was already valid. The `getInput` javadoc and the field comment need updating to mention the format rules and the normalized storage.

A test should pin down the check-digit examples above, a lowercase x being accepted, card numbers of 14, 15, 19 and 20 digits, mobiles of 10 and 11 digits and one not starting with 1, and a password of 5 versus 6 characters. It should also confirm that an invalid mobile leaves the send-code button enabled.

@@ -66,7 +66,9 @@
 	CountDownTimer mCountDownTimer;
 	/**
 	 * These start empty and are filled from the edit texts by getInput and the send-code click;
-	 * onClick copies them into RegIntoBean and sendHttpRequest signs them.
+	 * onClick copies them into RegIntoBean and sendHttpRequest signs them. The card number, ID
+	 * number and mobile are stored with whitespace dropped (and a lowercase x in the ID turned
+	 * into X), so RegIntoBean and the signature both get the normalized form.
 	 */
 	String merName = "";
 	String cardNo = "";
@@ -92,6 +94,29 @@
 	boolean isShowPass1 = false;
 	boolean isShowPass2 = false;
 	private RegIntoBean regIntoBean;
+
+	/**
+	 * Punctuation, ASCII or full-width, that a merchant or holder name may not contain anywhere.
+	 */
+	private static final Pattern NAME_SPECIAL_CHARS = Pattern
+			.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+	/** A name made only of digits is rejected. */
+	private static final Pattern NAME_ALL_DIGITS = Pattern.compile("[0-9]*");
+	/** A name made only of ASCII letters is rejected. */
+	private static final Pattern NAME_ALL_LETTERS = Pattern.compile("[a-zA-Z]+");
+	/** Settlement card numbers: 15 to 19 digits. */
+	private static final Pattern CARD_NO = Pattern.compile("[0-9]{15,19}");
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern MOBILE_NO = Pattern.compile("1[0-9]{10}");
+	/** 18-character resident ID: 17 digits and a check character. */
+	private static final Pattern ID_CARD_NO = Pattern.compile("[0-9]{17}[0-9X]");
+	/** Weights of the first 17 ID digits; the sum modulo 11 indexes ID_CARD_CHECK. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+			5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4',
+			'3', '2' };
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	@Override
 	protected int getLayoutId() {
@@ -309,8 +334,11 @@
 	/**
 	 * Returns true only when every required field passes, stopping at the first failure with a
 	 * toast. With iscard true it checks in order the merchant name, card, holder, ID, mobile,
-	 * code, both passwords, then merchant type; with false it reads only the mobile number. Values
-	 * already read stay in the fields even when a later check fails.
+	 * code, both passwords, then merchant type; with false it reads only the mobile number. Each
+	 * field is first tested for emptiness; the card must then be 15 to 19 digits, the ID an
+	 * 18-character number with a correct check character, the mobile 11 digits starting with 1,
+	 * and the password 6 to 20 characters. Values already read stay in the fields even when a
+	 * later check fails.
 	 */
 	public boolean getInput(boolean iscard) {
 		boolean isOk;
@@ -325,34 +353,20 @@
 			// A name is rejected if it contains any listed punctuation anywhere (find), or if it
 			// is made only of digits or only of ASCII letters (matches); for example 12345 and
 			// Shop fail, while Shop88 passes.
-			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			String regExs = "[0-9]*"; // 输入正则表达式
-			String regExa = "[a-zA-Z]+";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(merName);
-			Pattern p1 = Pattern.compile(regExs); // 设置表达式
-			Matcher m1 = p1.matcher(merName);
-			Pattern p2 = Pattern.compile(regExa);
-			Matcher m2 = p2.matcher(merName);
-			if (m.find()) {
-				showToast("商户名称不可含有特殊字符或全为字母数字，请重新输入");
-				isOk = false;
-				return isOk;
-			}
-			if (m1.matches()) {
-				showToast("商户名称不可含有特殊字符或全为字母数字，请重新输入");
-				isOk = false;
-				return isOk;
-			}
-			if (m2.matches()) {
-				showToast("商户名称不可含有特殊字符或全为字母数字，请重新输入");
-				isOk = false;
-				return isOk;
-			}
-
-			cardNo = etCardNo.getText().toString();
+			if (!checkName(merName, "商户名称")) {
+				isOk = false;
+				return isOk;
+			}
+
+			// Spaces typed to group the digits are dropped; the rest must be 15 to 19 digits.
+			cardNo = stripSpaces(etCardNo.getText().toString());
 			if (TextUtils.isEmpty(cardNo)) {
 				showToast("请输入结算银行卡号");
+				isOk = false;
+				return isOk;
+			}
+			if (!CARD_NO.matcher(cardNo).matches()) {
+				showToast("请输入正确的结算银行卡号");
 				isOk = false;
 				return isOk;
 			}
@@ -363,40 +377,31 @@
 				return isOk;
 			}
 			// The holder name goes through the same three checks as the merchant name.
-			String regE = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			String regEs = "[0-9]*"; // 输入正则表达式
-			String regEa = "[a-zA-Z]+";
-			Pattern p3 = Pattern.compile(regE);
-			Matcher m3 = p3.matcher(userName);
-			Pattern p4 = Pattern.compile(regEs); // 设置表达式
-			Matcher m4 = p4.matcher(userName);
-			Pattern p5 = Pattern.compile(regEa);
-			Matcher m5 = p5.matcher(userName);
-			if (m3.find()) {
-				showToast("持卡人名称不可含有特殊字符或全为字母数字，请重新输入");
-				isOk = false;
-				return isOk;
-			}
-			if (m4.matches()) {
-				showToast("持卡人名称不可含有特殊字符或全为字母数字，请重新输入");
-				isOk = false;
-				return isOk;
-			}
-			if (m5.matches()) {
-				showToast("持卡人名称不可含有特殊字符或全为字母数字，请重新输入");
-				isOk = false;
-				return isOk;
-			}
-			userIdCard = etUserIdCard.getText().toString();
+			if (!checkName(userName, "持卡人名称")) {
+				isOk = false;
+				return isOk;
+			}
+			// A lowercase x is accepted as the check character and stored as X.
+			userIdCard = stripSpaces(etUserIdCard.getText().toString()).replace('x', 'X');
 			if (TextUtils.isEmpty(userIdCard)) {
 				showToast("请输入持卡人身份证");
 				isOk = false;
 				return isOk;
 			}
-
-			mobile = etMobile.getText().toString();
+			if (!isValidIdCard(userIdCard)) {
+				showToast("请输入正确的持卡人身份证号");
+				isOk = false;
+				return isOk;
+			}
+
+			mobile = stripSpaces(etMobile.getText().toString());
 			if (TextUtils.isEmpty(mobile)) {
 				showToast("请输入银行预留手机号");
+				isOk = false;
+				return isOk;
+			}
+			if (!isValidMobile(mobile)) {
+				showToast("请输入正确的银行预留手机号");
 				isOk = false;
 				return isOk;
 			}
@@ -412,6 +417,12 @@
 				isOk = false;
 				return isOk;
 			}
+			if (password1.length() < PASSWORD_MIN_LENGTH
+					|| password1.length() > PASSWORD_MAX_LENGTH) {
+				showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH + "位");
+				isOk = false;
+				return isOk;
+			}
 			password2 = etPassword2.getText().toString();
 			if (TextUtils.isEmpty(password2)) {
 				showToast("请在次输入密码");
@@ -430,16 +441,61 @@
 				return isOk;
 			}
 		} else {
-			mobile = etMobile.getText().toString();
+			mobile = stripSpaces(etMobile.getText().toString());
 			if (TextUtils.isEmpty(mobile)) {
 				showToast("请输入银行预留手机号");
 				isOk = false;
 				return isOk;
 			}
+			if (!isValidMobile(mobile)) {
+				showToast("请输入正确的银行预留手机号");
+				isOk = false;
+				return isOk;
+			}
 		}
 		isOk = true;
 		return isOk;
 
+	}
+
+	/**
+	 * Applies the name rules shared by the merchant and holder names: no listed punctuation
+	 * anywhere, and not made only of digits or only of ASCII letters. Shows the toast for label
+	 * and returns false when a rule is broken.
+	 */
+	private boolean checkName(String name, String label) {
+		if (NAME_SPECIAL_CHARS.matcher(name).find()
+				|| NAME_ALL_DIGITS.matcher(name).matches()
+				|| NAME_ALL_LETTERS.matcher(name).matches()) {
+			showToast(label + "不可含有特殊字符或全为字母数字，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when idCard is 17 digits followed by the check character that the weighted
+	 * sum of those digits modulo 11 selects; for example 11010519491231002X passes.
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (!ID_CARD_NO.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK[sum % 11];
+	}
+
+	/** Returns true when mobile is 11 digits starting with 1. */
+	static boolean isValidMobile(String mobile) {
+		return MOBILE_NO.matcher(mobile).matches();
+	}
+
+	/** Drops every whitespace character, so grouped input such as 6222 0212 ... is accepted. */
+	private static String stripSpaces(String value) {
+		return value.replaceAll("\\s", "");
 	}
 
 	/**
@@ -480,12 +536,14 @@
 	public void onClick(View v) {
 		Bundle bundle;
 		switch (v.getId()) {
-		// Only the mobile field is needed to request a code; the button then stays disabled until
-		// the countdown's onFinish.
+		// Only the mobile field is needed to request a code, and it must be 11 digits starting
+		// with 1; the button then stays disabled until the countdown's onFinish.
 		case R.id.btn_sendcode:
-			mobile = etMobile.getText().toString();
+			mobile = stripSpaces(etMobile.getText().toString());
 			if (TextUtils.isEmpty(mobile)) {
 				showToast("请输入银行预留手机号");
+			} else if (!isValidMobile(mobile)) {
+				showToast("请输入正确的银行预留手机号");
 			} else {
 				mCountDownTimer.start();
 				btnCode.setEnabled(false);
